The Quick Settings tile is only repainted when the panel starts listening or when a tap disconnects. After a disconnect tap it usually still shows the VPN as on, and it stays wrong for as long as the panel is open. A tunnel that comes up or drops while the user is looking at the panel goes unnoticed too.

The tile should follow the VPN's real state while it is on screen. After a disconnect tap it should show as unavailable until the VPN is down, and return to the true state within a few seconds if it never goes down.

The tile is a snapshot today. onStartListening calls refresh, the disconnect branch of onClick calls refresh, and the header comment names those two as the only occasions. refresh asks isVpnUp once, sets the state to active or inactive, and picks the subtitle from the same boolean. Nothing brings it back when the answer changes.

The disconnect tap shows the weakness best, and the code admits it: the comment after stopTunnel says startService returns before the service stops, so the refresh may still show the tile as active. The user taps to disconnect, sees a tile that is still lit, and probably taps again. The refresh is not wrong in itself; it just runs too early and has no successor.

Two things are therefore needed. The tile has to hear about VPN changes while it is listening, and it needs a third appearance for the time between asking for a stop and the tunnel being gone. Either alone falls short. Without the first, the pending look would have no good moment to end; without the second, the tap would still be answered with a lit tile.

For the first I use a ConnectivityManager.NetworkCallback, registered in onStartListening and unregistered in onStopListening, so it costs nothing while the panel is closed. The request asks for the VPN transport and removes NET_CAPABILITY_NOT_VPN, because a default request carries that capability and would never match a VPN. Polling on a timer would also work, but it wakes up for nothing most of the time and still lags. Having the VPN service notify the tile would spread the job over several classes, when the platform already announces the event.

The callback must not trust what it can read at the instant it fires. The platform warns that connectivity queries made from inside onLost or onAvailable can race with the change, and SystemBridge.isVpnTransportUp is probably such a query. The callbacks also arrive off the main thread. So each one posts refreshTask to a main-looper handler with a delay of 300 ms, and isVpnUp stays the only judge of whether the VPN is up. KillSwitchVpnService.active is still honoured that way; I expect its changes to come with a VPN network appearing or going, but that has to be checked.

For the pending look I use Tile.STATE_UNAVAILABLE, which is the platform's way of saying a tile cannot be used right now. The subtitle is null during that time. The saved remark or the connected text would contradict the greyed tile, and tile_disconnected would claim something that is not true yet. A dedicated "disconnecting" text would need a new translated string, and the tile reads well enough without one.

The pending state is kept as a deadline, stopDeadline, measured on SystemClock.elapsedRealtime, and not as a flag. A flag needs somebody to clear it, and if the panel closes at the wrong moment it could be left set. A deadline expires by itself. It is set five seconds ahead, and only when startService returns a component, so a missing service or an exception leaves the tile in its real state. refresh zeroes it as soon as isVpnUp says false, and the connect branch of onClick zeroes it as well, so a fresh connection is not painted as stopping.

Take a tap at an elapsedRealtime of 100000 with the tunnel up, and let the tunnel drop at 101200. Under the present lines refresh runs at once, up is probably still true, and the tile is set to STATE_ACTIVE with the remark as its subtitle; it stays that way until the next onStartListening. Under the new lines stopDeadline becomes 105000, stopLeft is about 5000, and the tile goes to STATE_UNAVAILABLE. onLost arrives around 101200, the refresh runs around 101500, up is false, and the tile turns inactive with the tile_disconnected subtitle.

Now let the tunnel ignore the request. Today the tile shows active, which happens to be right. With the new lines, the refresh that paints the pending look also posts a repaint for the time left, so at about 105000 stopLeft is no longer positive and the tile returns to STATE_ACTIVE with its usual subtitle. The same happens if the kill switch keeps its own flag set after the stop: the tile is unavailable for five seconds and then truthfully active again.

Closing the panel needs some care. onStopListening drops the queued refreshes and unregisters the callback, but one already in flight may still post afterwards. refreshTask therefore checks listening before it touches the tile. If the panel is reopened inside the five seconds, onStartListening refreshes, finds the deadline still ahead and posts the repaint again. I never cancel a queued refresh from within refresh itself, because a tap could then throw away the one that was about to notice the tunnel going down; a surplus refresh merely paints the same thing twice.

Registration can throw, for example when the network-state permission is missing or too many callbacks are registered. I catch that and log it in the same manner as the stop failure, and the tile falls back to painting on listen and on tap, plus the timed repaint. One small inaccuracy remains: if the panel is closed right after the tap and the user reconnects inside the app before the deadline, a reopened panel may look unavailable for the rest of those seconds. It corrects itself, so I accept it.

Tests run this service under Robolectric, which builds it with create and never needs listening to have begun, so onClick must keep working in that state, and it does. A test should pin down four things: a tap while up gives STATE_UNAVAILABLE, a VPN loss followed by the settling delay gives STATE_INACTIVE, five idle seconds with the VPN still up give STATE_ACTIVE, and no callback stays registered after onStopListening.

@@ -1,15 +1,23 @@
 /*
  * Quick Settings tile that treats the VPN as up when either KillSwitchVpnService.active or
- * SystemBridge's transport check says so. Starting to listen, and a tap while up, refresh its
- * state, label and, on Android 10 and later, a subtitle built from the last saved remark. A tap
- * while up sends a stop action to the V2Ray VPN service by class name; otherwise it launches
- * MainActivity with the tile-connect extra.
+ * SystemBridge's transport check says so. Starting to listen, a tap while up, and a VPN network
+ * coming or going while listening refresh its state, label and, on Android 10 and later, a
+ * subtitle built from the last saved remark. A tap while up sends a stop action to the V2Ray VPN
+ * service by class name, and the tile is unavailable until the VPN is down or the wait runs out;
+ * otherwise it launches MainActivity with the tile-connect extra.
  */
 package ir.teldatra.vpn_client
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import android.util.Log
@@ -22,19 +30,67 @@
  */
 class VpnTileService : TileService() {
 
+  private var listening = false
+  private var vpnCallback: ConnectivityManager.NetworkCallback? = null
+
+  // A requested stop counts as pending until this elapsedRealtime, or until the VPN is down.
+  private var stopDeadline = 0L
+
+  private val handler = Handler(Looper.getMainLooper())
+  private val refreshTask = Runnable { if (listening) refresh() }
+
   override fun onStartListening() {
+    listening = true
+    watchVpn()
     refresh()
+  }
+
+  override fun onStopListening() {
+    listening = false
+    handler.removeCallbacks(refreshTask)
+    vpnCallback?.let {
+      getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(it)
+    }
+    vpnCallback = null
+  }
+
+  private fun watchVpn() {
+    if (vpnCallback != null) return
+    // Connectivity queries can race with these callbacks, so the refresh waits a moment.
+    val callback =
+      object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+          handler.postDelayed(refreshTask, SETTLE_DELAY_MS)
+        }
+
+        override fun onLost(network: Network) {
+          handler.postDelayed(refreshTask, SETTLE_DELAY_MS)
+        }
+      }
+    try {
+      // A default request carries NOT_VPN and would never match a VPN network.
+      val request =
+        NetworkRequest.Builder()
+          .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+          .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+          .build()
+      getSystemService(ConnectivityManager::class.java).registerNetworkCallback(request, callback)
+      vpnCallback = callback
+    } catch (e: Exception) {
+      Log.w(TAG, "tile watch failed", e)
+    }
   }
 
   override fun onClick() {
     if (isVpnUp()) {
       // Disconnect path: tell the service to stop.
       stopTunnel()
-      // startService returns before the service stops, so this refresh may still show the tile as
-      // active.
+      // startService returns before the service stops, so this refresh usually shows the stop as
+      // pending.
       refresh()
       return
     }
+    stopDeadline = 0L
     // Connect path: open the app with the `tile_connect` extra.
     val intent =
       Intent(this, MainActivity::class.java)
@@ -64,8 +120,18 @@
     // qsTile is null when the tile is not bound, and then nothing is updated.
     val tile = qsTile ?: return
     val up = isVpnUp()
+    if (!up) stopDeadline = 0L
+    val stopLeft = stopDeadline - SystemClock.elapsedRealtime()
+    val stopping = stopLeft > 0
+    // Repaint when the wait runs out, in case the VPN never goes down.
+    if (stopping) handler.postDelayed(refreshTask, stopLeft)
     val ctx = SnetStrings.wrap(this)
-    tile.state = if (up) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+    tile.state =
+      when {
+        stopping -> Tile.STATE_UNAVAILABLE
+        up -> Tile.STATE_ACTIVE
+        else -> Tile.STATE_INACTIVE
+      }
     tile.label = ctx.getString(R.string.tile_label)
     // Tile subtitles exist only from API 29.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -73,10 +139,14 @@
         getSharedPreferences(SystemBridge.PREFS, MODE_PRIVATE)
           .getString(SystemBridge.KEY_LAST_REMARK, null)
           ?.takeIf { it.isNotBlank() }
-      // While up, a blank or missing remark falls back to the connected notification text.
+      // While up, a blank or missing remark falls back to the connected notification text. A
+      // pending stop has no subtitle, as neither text would be true.
       tile.subtitle =
-        if (up) (remark ?: ctx.getString(R.string.notif_connected))
-        else ctx.getString(R.string.tile_disconnected)
+        when {
+          stopping -> null
+          up -> remark ?: ctx.getString(R.string.notif_connected)
+          else -> ctx.getString(R.string.tile_disconnected)
+        }
     }
     tile.updateTile()
   }
@@ -95,7 +165,10 @@
             "dev.cydenor.flutter_v2ray_client.v2ray.services.V2rayVPNService",
           )
           .setAction("ir.teldatra.vpn_client.V2RAY_USER_STOP")
-      startService(intent)
+      // A null result means there is no such service, so no stop is pending.
+      if (startService(intent) != null) {
+        stopDeadline = SystemClock.elapsedRealtime() + STOP_TIMEOUT_MS
+      }
     } catch (e: Exception) {
       Log.w(TAG, "tile stop failed", e)
     }
@@ -103,6 +176,8 @@
 
   companion object {
     private const val TAG = "SnetTile"
+    private const val SETTLE_DELAY_MS = 300L
+    private const val STOP_TIMEOUT_MS = 5_000L
 
     const val ACTION_STOP = "ir.teldatra.vpn_client.V2RAY_STOP"
   }
